The integer code groups at the top of TransMgrApi each restate, by hand, a position that the declaration order already implies. Every group is supposed to start at 0 and count up by one, but nothing in the code holds that rule. A mistyped or duplicated literal would compile silently and would only show up as a wrong comparison against a native result. The numbering should come from the declarations themselves, with a single shared starting point. The values callers compare against today must not change, and the constants must stay compile-time constants.

The class begins with five groups of public static final int codes: provisioning application, provisioning directory type, presence mode, provisioning return codes and directory return codes. The comment above the first group says each group starts at 0 and counts up by one. The return-code comments say the groups span 0 to 16 and 0 to 6. Yet each of the 38 constants carries its own literal. That repeats one fact, the position of the name in the list, in two places. A slip in the literal is not caught at all.

The return-code groups are where this hurts most. RAMP_ProvisioningReturnCodeType has seventeen entries. Nothing stops someone adding an entry and typing 15 twice, or skipping 13. The native side most likely fills these codes from a sequential enum, so a gap or duplicate on the Java side would silently misread results. ProvisionActivity already compares a result against RAMP_ProvisioningReturnCodeType__Server_No_Response, and CASPasswordUpdateRequest compares a code against 0. Both depend on the Java numbering matching the native numbering exactly.

I want each group to state its start once and then have every later entry defined as the entry before it plus one. The start of every group is the same 0. That value is repeated five times today, so I give it a single private constant, CODE_GROUP_START, declared before the first group. Each group's first member is assigned from it. Because it is private, no caller can come to rely on it, and the public surface stays exactly as it is.

One alternative the file suggests is turning the groups into Java enums, since the comment already warns against mixing groups. That would break every caller that compares raw ints. These include the result == -1 check next to the Server_No_Response comparison, and the int returned by CASPasswordUpdate. The native methods also return and take plain ints, for example the application argument of GetRacProvisionProxy and updatePriority. An enum would force conversions at every JNI boundary and would not be a refactor any more. Another option is an explicit ordinal table or array, but that would stop the values being usable as switch labels.

Keeping the values as compile-time constants matters. By the language rules, an initializer made only of the simple names of other constant variables, literals and + is itself a constant expression. So RAMP_ProvisioningApplication__racal = RAMP_ProvisioningApplication__radialer + 1 is still a constant. Callers compiled against the class still inline the same numbers, and any switch over these codes keeps compiling. Forward references would be illegal in a static initializer, but every name I use is declared on an earlier line, with CODE_GROUP_START above them all.

Here is the provisioning example with values. Today Server_No_Response is the literal 15. Under the new lines it is Unspecified_x0020Error + 1. Unspecified_x0020Error is IMSI_x0020Not_x0020Unique + 1, and so on back to ok, which is CODE_GROUP_START, which is 0. Counting the chain gives 14 + 1 = 15, so the comparison in ProvisionActivity sees the same value. Password_Expired works out to 16 as before. The comment noting that it is 16 here and 17 in AbcTicketRsp stays accurate.

Here is the directory example. The misspelled RAMP_DirectoryRetunrCodeType__ok_too_many_results is today the literal 6. Under the new lines it is RAMP_DirectoryReturnCodeType__Unspecified_x0020Error + 1. Unspecified_x0020Error comes to 5 through the chain from ok, so the result is 6 again. The comment calling 0 and 6 the two ok variants stays true. I keep the odd spelling of that name, since other code may use it. Renaming it is a separate concern from this refactor.

The presence group ends with builtin. Counting from disable at CODE_GROUP_START, builtin comes out at 5, as the literal says today. The application group ends at unknown = 3 and the directory type group ends at cas = 3. In each case the chain reproduces the current literal for every member. I check this line by line against the existing numbers rather than trusting the pattern, because the point of the change is that nothing observable moves.

The comment above the first group needs an update. It currently says that groups start at 0 and count up by one, so the same values repeat across groups and a value should be compared only with its own group. I keep that sentence, since it is still the rule and readers want the number. I add that each group begins at the shared start and that every later code is declared as its predecessor plus one, so the declaration order alone fixes the values. The provisioning and directory comments quote ranges that still hold, so they stay as they are. There is one behaviour for future maintainers to understand. If an entry is inserted in the middle of a group, the values after it shift. That mirrors how a sequential native enum behaves, and it is why the comment now names the order as the source of the values.

There is a cost. A reader can no longer glance at a line and see its number. The range notes on the two return-code groups, plus the unchanged rule in the header comment, partly make up for this. In practice the number of a code is rarely needed without its neighbours. I judge that trade acceptable, because the failure mode it removes is silent while the one it introduces is only a minor inconvenience.

Nothing else in the class changes. initialize still forwards to initializeJni. The native declarations keep their names and signatures, because JNI binds them by name. No import is needed, because the only new element is a private int in the same class.

A test should read every public constant of each group by reflection in declaration order. It should assert that each group runs 0, 1, 2 and so on with no gap or repeat. It should also pin specific values that callers depend on: Server_No_Response is 15, Password_Expired is 16, ok is 0 in both return-code groups, ok_too_many_results is 6, builtin is 5, and unknown and cas are both 3. A second check, asserting that the fields are constant variables, would catch a later change that made them non-final.

@@ -13,59 +13,63 @@
 public class TransMgrApi {
     /**
      * Each code group starts at 0 and counts up by one, so the same values repeat across groups;
-     * compare a value only with the group for the field it came from.
+     * compare a value only with the group for the field it came from. Every group begins at
+     * CODE_GROUP_START and each later code is declared as the one before it plus one, so the
+     * order of the declarations alone fixes the values.
      */
-    public static final int RAMP_ProvisioningApplication__radialer                = 0;
-    public static final int RAMP_ProvisioningApplication__racal                   = 1;
-    public static final int RAMP_ProvisioningApplication__rainstaller             = 2;
-    public static final int RAMP_ProvisioningApplication__unknown                 = 3;
+    private static final int CODE_GROUP_START                                     = 0;
 
-    public static final int RAMP_ProvisioningDirectoryType__local                 = 0;
-    public static final int RAMP_ProvisioningDirectoryType__ldap                  = 1;
-    public static final int RAMP_ProvisioningDirectoryType__msad                  = 2;
-    public static final int RAMP_ProvisioningDirectoryType__cas                   = 3;
+    public static final int RAMP_ProvisioningApplication__radialer                = CODE_GROUP_START;
+    public static final int RAMP_ProvisioningApplication__racal                   = RAMP_ProvisioningApplication__radialer + 1;
+    public static final int RAMP_ProvisioningApplication__rainstaller             = RAMP_ProvisioningApplication__racal + 1;
+    public static final int RAMP_ProvisioningApplication__unknown                 = RAMP_ProvisioningApplication__rainstaller + 1;
 
-    public static final int RAMP_ProvisioningPresenceMode__disable                = 0;
-    public static final int RAMP_ProvisioningPresenceMode__standalone             = 1;
-    public static final int RAMP_ProvisioningPresenceMode__ocs                    = 2;
-    public static final int RAMP_ProvisioningPresenceMode__xmpp                   = 3;
-    public static final int RAMP_ProvisioningPresenceMode__ucb                    = 4;
-    public static final int RAMP_ProvisioningPresenceMode__builtin                = 5;
+    public static final int RAMP_ProvisioningDirectoryType__local                 = CODE_GROUP_START;
+    public static final int RAMP_ProvisioningDirectoryType__ldap                  = RAMP_ProvisioningDirectoryType__local + 1;
+    public static final int RAMP_ProvisioningDirectoryType__msad                  = RAMP_ProvisioningDirectoryType__ldap + 1;
+    public static final int RAMP_ProvisioningDirectoryType__cas                   = RAMP_ProvisioningDirectoryType__msad + 1;
+
+    public static final int RAMP_ProvisioningPresenceMode__disable                = CODE_GROUP_START;
+    public static final int RAMP_ProvisioningPresenceMode__standalone             = RAMP_ProvisioningPresenceMode__disable + 1;
+    public static final int RAMP_ProvisioningPresenceMode__ocs                    = RAMP_ProvisioningPresenceMode__standalone + 1;
+    public static final int RAMP_ProvisioningPresenceMode__xmpp                   = RAMP_ProvisioningPresenceMode__ocs + 1;
+    public static final int RAMP_ProvisioningPresenceMode__ucb                    = RAMP_ProvisioningPresenceMode__xmpp + 1;
+    public static final int RAMP_ProvisioningPresenceMode__builtin                = RAMP_ProvisioningPresenceMode__ucb + 1;
 
     /**
      * Provisioning return codes span 0 to 16 and are numbered differently from AbcTicketRsp's
      * codes: Password_Expired is 16 here but PasswordExpired is 17 there, so the two sets must not
      * be mixed.
      */
-    public static final int RAMP_ProvisioningReturnCodeType__ok                   = 0;
-    public static final int RAMP_ProvisioningReturnCodeType__User_x0020Not_x0020Found = 1;
-    public static final int RAMP_ProvisioningReturnCodeType__Device_x0020Not_x0020Found = 2;
-    public static final int RAMP_ProvisioningReturnCodeType__User_x0020not_x0020Authorized = 3;
-    public static final int RAMP_ProvisioningReturnCodeType__Invalid_x0020Password = 4;
-    public static final int RAMP_ProvisioningReturnCodeType__Invalid_x0020Server_x0020Address = 5;
-    public static final int RAMP_ProvisioningReturnCodeType__Invalid_x0020Input_x0020Parameters = 6;
-    public static final int RAMP_ProvisioningReturnCodeType__Could_x0020not_x0020read_x0020a_x0020disk_x0020file = 7;
-    public static final int RAMP_ProvisioningReturnCodeType__Internal_x0020Server_x0020Error = 8;
-    public static final int RAMP_ProvisioningReturnCodeType__Incompatible_x0020Image = 9;
-    public static final int RAMP_ProvisioningReturnCodeType__CellNumber_x0020Not_x0020Unique = 10;
-    public static final int RAMP_ProvisioningReturnCodeType__Directory_x0020Number_x0020Not_x0020Unique = 11;
-    public static final int RAMP_ProvisioningReturnCodeType__IMEI_x0020Not_x0020Unique = 12;
-    public static final int RAMP_ProvisioningReturnCodeType__IMSI_x0020Not_x0020Unique = 13;
-    public static final int RAMP_ProvisioningReturnCodeType__Unspecified_x0020Error = 14;
-    public static final int RAMP_ProvisioningReturnCodeType__Server_No_Response = 15;
-    public static final int RAMP_ProvisioningReturnCodeType__Password_Expired = 16;
+    public static final int RAMP_ProvisioningReturnCodeType__ok                   = CODE_GROUP_START;
+    public static final int RAMP_ProvisioningReturnCodeType__User_x0020Not_x0020Found = RAMP_ProvisioningReturnCodeType__ok + 1;
+    public static final int RAMP_ProvisioningReturnCodeType__Device_x0020Not_x0020Found = RAMP_ProvisioningReturnCodeType__User_x0020Not_x0020Found + 1;
+    public static final int RAMP_ProvisioningReturnCodeType__User_x0020not_x0020Authorized = RAMP_ProvisioningReturnCodeType__Device_x0020Not_x0020Found + 1;
+    public static final int RAMP_ProvisioningReturnCodeType__Invalid_x0020Password = RAMP_ProvisioningReturnCodeType__User_x0020not_x0020Authorized + 1;
+    public static final int RAMP_ProvisioningReturnCodeType__Invalid_x0020Server_x0020Address = RAMP_ProvisioningReturnCodeType__Invalid_x0020Password + 1;
+    public static final int RAMP_ProvisioningReturnCodeType__Invalid_x0020Input_x0020Parameters = RAMP_ProvisioningReturnCodeType__Invalid_x0020Server_x0020Address + 1;
+    public static final int RAMP_ProvisioningReturnCodeType__Could_x0020not_x0020read_x0020a_x0020disk_x0020file = RAMP_ProvisioningReturnCodeType__Invalid_x0020Input_x0020Parameters + 1;
+    public static final int RAMP_ProvisioningReturnCodeType__Internal_x0020Server_x0020Error = RAMP_ProvisioningReturnCodeType__Could_x0020not_x0020read_x0020a_x0020disk_x0020file + 1;
+    public static final int RAMP_ProvisioningReturnCodeType__Incompatible_x0020Image = RAMP_ProvisioningReturnCodeType__Internal_x0020Server_x0020Error + 1;
+    public static final int RAMP_ProvisioningReturnCodeType__CellNumber_x0020Not_x0020Unique = RAMP_ProvisioningReturnCodeType__Incompatible_x0020Image + 1;
+    public static final int RAMP_ProvisioningReturnCodeType__Directory_x0020Number_x0020Not_x0020Unique = RAMP_ProvisioningReturnCodeType__CellNumber_x0020Not_x0020Unique + 1;
+    public static final int RAMP_ProvisioningReturnCodeType__IMEI_x0020Not_x0020Unique = RAMP_ProvisioningReturnCodeType__Directory_x0020Number_x0020Not_x0020Unique + 1;
+    public static final int RAMP_ProvisioningReturnCodeType__IMSI_x0020Not_x0020Unique = RAMP_ProvisioningReturnCodeType__IMEI_x0020Not_x0020Unique + 1;
+    public static final int RAMP_ProvisioningReturnCodeType__Unspecified_x0020Error = RAMP_ProvisioningReturnCodeType__IMSI_x0020Not_x0020Unique + 1;
+    public static final int RAMP_ProvisioningReturnCodeType__Server_No_Response = RAMP_ProvisioningReturnCodeType__Unspecified_x0020Error + 1;
+    public static final int RAMP_ProvisioningReturnCodeType__Password_Expired = RAMP_ProvisioningReturnCodeType__Server_No_Response + 1;
 
 
     /**
      * Directory return codes span 0 to 6, and both 0 and 6 are named as ok variants.
      */
-    public static final int RAMP_DirectoryReturnCodeType__ok = 0;
-    public static final int RAMP_DirectoryReturnCodeType__No_x0020Server = 1;
-    public static final int RAMP_DirectoryReturnCodeType__Invalid_x0020query = 2;
-    public static final int RAMP_DirectoryReturnCodeType__LDAP_x0020bind_x0020fail = 3;
-    public static final int RAMP_DirectoryReturnCodeType__LDAP_x0020search_x0020fail = 4;
-    public static final int RAMP_DirectoryReturnCodeType__Unspecified_x0020Error = 5;
-    public static final int RAMP_DirectoryRetunrCodeType__ok_too_many_results = 6;
+    public static final int RAMP_DirectoryReturnCodeType__ok = CODE_GROUP_START;
+    public static final int RAMP_DirectoryReturnCodeType__No_x0020Server = RAMP_DirectoryReturnCodeType__ok + 1;
+    public static final int RAMP_DirectoryReturnCodeType__Invalid_x0020query = RAMP_DirectoryReturnCodeType__No_x0020Server + 1;
+    public static final int RAMP_DirectoryReturnCodeType__LDAP_x0020bind_x0020fail = RAMP_DirectoryReturnCodeType__Invalid_x0020query + 1;
+    public static final int RAMP_DirectoryReturnCodeType__LDAP_x0020search_x0020fail = RAMP_DirectoryReturnCodeType__LDAP_x0020bind_x0020fail + 1;
+    public static final int RAMP_DirectoryReturnCodeType__Unspecified_x0020Error = RAMP_DirectoryReturnCodeType__LDAP_x0020search_x0020fail + 1;
+    public static final int RAMP_DirectoryRetunrCodeType__ok_too_many_results = RAMP_DirectoryReturnCodeType__Unspecified_x0020Error + 1;
 
 
     /**
